Failure callbacks do not always carry a readable message. If the server sends a non-success code with an empty or missing message, callers get null or a blank string. The same happens with a runtime exception that has no message. Client-side timeouts, where the connection or read gives up waiting, are shown as the generic server error, even though a gateway 504 is shown as a network timeout. Every failure handed to callers should have text a user can understand, and all timeouts should read as timeouts, so the screens that display these messages are never empty or misleading.

The adapter turns each Retrofit outcome into exactly one hrbSuccess or hrbFailure call, with one exception: a reply whose code marks the session as logged out gets no call at all. Failures come from five branches. A 504 status gives the error_network_time_out string. A null body gives the error_server string. A logged-in reply with a non-success code gives body.getMsg(). In onFailure, a RuntimeException gives t.getMessage(), and any other throwable gives the error_server string.

Two of those branches forward text that the adapter does not control. body.getMsg() is whatever the server put in its message field. When the server sends a failure code with no message, or an empty one, hrbFailure receives null or "". t.getMessage() has the same problem: a bare NullPointerException, IllegalStateException or any other runtime exception built without a message returns null. The contract with callers is one failure call with something to show. A null or blank string meets the letter of that contract but not its purpose. Whatever screen displays the message ends up with an empty toast or dialog, or may have to cope with null itself.

The second weakness is how timeouts are classified. The class treats a gateway 504 as a network timeout and says so in the TIME_OUT javadoc. But the more common timeout on a phone happens on the client. OkHttp gives up connecting or reading and Retrofit delivers a SocketTimeoutException to onFailure. That is a checked IOException subclass, so it falls into the else branch and the user sees the generic server-error text. So the same condition, the network being too slow, produces two different messages depending on which side gave up first.

For timeouts I plan to test for java.io.InterruptedIOException rather than SocketTimeoutException alone. SocketTimeoutException extends InterruptedIOException, so connect and read timeouts are still covered. OkHttp's whole-call timeout probably reports a plain InterruptedIOException with the message "timeout" rather than the subclass, and it describes the same situation. Checking the parent type puts both kinds of client timeout under the existing error_network_time_out string. A cancelled call is reported by OkHttp as an ordinary IOException, not an interrupted one, so it still gets the server-error text as it does today. The timeout check will come before the RuntimeException check. The order between them does not matter for correctness, because the two types do not overlap, but the order reads naturally.

For the empty-message problem, the fallback should be the text the adapter already uses when it has nothing better: error_server. I considered choosing the fallback per call site, for example the timeout text for runtime exceptions. But an empty server message and a message-less runtime exception both say nothing about the network, so the generic server error is the honest choice in both places. I will treat a message made only of whitespace the same as an empty one, using trim().isEmpty() from the standard library. A string of spaces displays exactly like an empty one, and this needs no extra import.

The branches would otherwise repeat the long BaseApplication.getAppResources().getString(...) expression in more places. I will move the two resource lookups into small private static helpers, timeOutMessage and serverErrorMessage, and add messageOrDefault, which returns its argument unless it is null or blank. The existing 504 and null-body branches will call the same helpers, so every failure text comes from one place. The returned strings are unchanged, because the helpers read the same resource ids. Nothing public changes. The constructor signature and the static restartApplication stay as they are, so callers that enqueue with new CallbackAdapter(hrb) compile and behave as before, apart from the corrected messages.

What stays the same matters as much. The logged-out path still makes no call. The success path still passes body.getBody() or calls the no-argument hrbSuccess. A runtime exception that does carry text still passes that exact text. A non-timeout checked exception still gets error_server. The errorInfo map, the body logging and the query-stripped URL logging in onFailure are not involved.

Two examples show the difference. First, onFailure receives new SocketTimeoutException("timeout"). Today it is not a RuntimeException, so hrbFailure receives the error_server string. With the change it matches InterruptedIOException and hrbFailure receives the error_network_time_out string, which is the same text a 504 status produces. Second, a logged-in reply arrives with a failure code and a null msg. Today hrbFailure(null) is called. With the change messageOrDefault(null) returns the error_server string and that is passed instead. A reply with msg "   " is handled the same way. A reply with msg "Invalid code" still passes "Invalid code" unchanged.

A third case: onFailure receives new IllegalStateException() with no message. Today hrbFailure(null) is called; afterwards it receives the error_server string. If the exception is new IllegalStateException("Expected BEGIN_OBJECT"), that text is still passed through as before. That technical wording is a separate concern and out of scope here.

Some comments need updating so they stay true. The comment inside onResponse says any other code passes the server's message to hrbFailure. It now needs to mention the fallback when that message is empty. The comment in onFailure says checked exceptions such as IOException show the generic server-error text. That is no longer true for timeouts, so it has to describe the timeout branch and the fallback for message-less runtime exceptions. I will also extend the file header to say that every failure call carries readable text, since that is now a guarantee of the class.

Tests should pin down each branch against a recording HttpRequestBack. A SocketTimeoutException and a plain InterruptedIOException in onFailure should both give the timeout string. A generic IOException should give the server-error string. A RuntimeException with a null or blank message should give the server-error string, and one with text should give that text. On the response side, a failure code with null, empty and blank msg should each give the server-error string. A failure code with real text should pass it through. A logged-out code should still produce no callback. The 504 and null-body cases should keep their current strings.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's callback for ResponseInfo replies to the app's HttpRequestBack, turning HTTP
  * status, missing bodies, server codes and transport errors into one success or failure call, or
- * into no call when the server code marks the session as logged out.
+ * into no call when the server code marks the session as logged out. Every failure call carries
+ * readable text: empty messages fall back to the generic server-error text, and timeouts on either
+ * side of the connection read as network timeouts.
  */
 package com.wellero.dqzj.net.api;
 
@@ -15,6 +17,7 @@
 import com.wellero.dqzj.entity.type.ResponseCode;
 import com.wellero.dqzj.net.bean.ResponseInfo;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -40,10 +43,10 @@
     @Override
     public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
         if (response.code() == TIME_OUT) {
-            hrb.hrbFailure(BaseApplication.getAppResources().getString(R.string.error_network_time_out));
+            hrb.hrbFailure(timeOutMessage());
         } else if (response.body() == null) {
 
-            hrb.hrbFailure(BaseApplication.getAppResources().getString(R.string.error_server));
+            hrb.hrbFailure(serverErrorMessage());
         } else {
 
             LogUtils.loge(response.body().toString());
@@ -55,7 +58,7 @@
 
                 // Inside a logged-in reply, a success code gives hrbSuccess the body object, or no
                 // arguments when the body is null; any other code passes the server's message to
-                // hrbFailure.
+                // hrbFailure, or the generic server-error text when that message is null or blank.
                 if(ResponseCode.isSuccess(body.getSuccess())){
 
                     if (body.getBody() != null) {
@@ -68,7 +71,7 @@
 
                 }else {
 
-                    hrb.hrbFailure(body.getMsg());
+                    hrb.hrbFailure(messageOrDefault(body.getMsg()));
                 }
 
             }
@@ -80,15 +83,45 @@
 
         // query parameters may carry phone numbers and codes and are left out of the log
         LogUtils.loge(call.request().url().newBuilder().query(null).build().toString() + "\n" + t.getMessage());
-        // Runtime exceptions pass their own message, while checked ones such as IOException show
-        // the generic server-error text.
-        if (t instanceof RuntimeException) {
+        // Client-side timeouts (connect, read or whole-call) read like the gateway's 504; runtime
+        // exceptions pass their own message when it has text, and other checked ones such as
+        // IOException show the generic server-error text.
+        if (t instanceof InterruptedIOException) {
 
-            hrb.hrbFailure(t.getMessage());
+            hrb.hrbFailure(timeOutMessage());
+        } else if (t instanceof RuntimeException) {
+
+            hrb.hrbFailure(messageOrDefault(t.getMessage()));
         } else {
 
-            hrb.hrbFailure(BaseApplication.getAppResources().getString(R.string.error_server));
+            hrb.hrbFailure(serverErrorMessage());
         }
+    }
+
+    /**
+     * Text shown when a request runs out of time, whether the gateway answers 504 or the client
+     * gives up waiting.
+     */
+    private static String timeOutMessage() {
+        return BaseApplication.getAppResources().getString(R.string.error_network_time_out);
+    }
+
+    /**
+     * Generic text shown when the server or the transport fails without a usable message.
+     */
+    private static String serverErrorMessage() {
+        return BaseApplication.getAppResources().getString(R.string.error_server);
+    }
+
+    /**
+     * Returns the given message, or the generic server-error text when it is null or blank, so
+     * hrbFailure never receives an empty message.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return serverErrorMessage();
+        }
+        return message;
     }
 
     /**
